When the small-payment query gets a reply that cannot be parsed, the parse error is swallowed. The half-filled result is then handed to the normal query callback as if it were the current setting, so a screen can show a wrong limit or switch state. Meanwhile the error callback, which is meant for failed queries, hears nothing. It also has no setter, unlike the other three callbacks.

An unparseable reply should be treated like a failed query. It should reach the error callback with the same empty result a network failure gives, and not the result callback. Callers should be able to register the error callback through `setQueryErrorCallback`, the same way they register the others.

Today `queryJotPay` sends a GET with an encrypted empty JSON body, and the reply lands in `queryListener`. That listener returns early on a null response. If `queryCallback` is set, it creates a `SmallFreeInfo` and calls `parseJson(response.getJson())`. A `JSONException` is caught, and the comment there states the intent plainly: "the partly filled info is still passed on". After the catch, `queryCallback.onResult(smallFreeInfo)` runs unconditionally. So whatever `parseJson` managed to set before it threw goes out as a successful result.

That is the weakness. `SmallFreeInfo` carries the user's current small-payment setting. A reply that breaks part-way through parsing probably leaves some fields set and others null or empty. The callback has no way to tell that object apart from a genuine reply. A screen that toggles a switch or shows a limit from it will show something the server never said. Handing out partial state as truth is worse than reporting a failure.

The class already has a failure path for this query. `queryErrorListener` drops the `VolleyError` detail. If `queryErrorCallback` is set, it hands over a fresh, empty `SmallFreeInfo`. A reply that cannot be parsed is, from the caller's point of view, the same kind of event: no usable setting arrived. So the natural fix is to send the parse failure down that same path. I won't invent a third kind of outcome.

I considered other options and rejected them. One is to keep passing the partial object but add some marker, which would need a change to `SmallFreeInfo`, and that class belongs elsewhere. Another is to pass the empty object to `queryCallback` itself. That would keep the "result" callback receiving non-results and push the check onto every caller. Routing to `queryErrorCallback` reuses a contract the file already documents: an empty `SmallFreeInfo` means the query failed.

To make the two failure causes behave identically, I want one private method that does what `queryErrorListener` does today. It checks `queryErrorCallback` for null and hands it a new `SmallFreeInfo`. Both `queryErrorListener.onErrorResponse` and the catch block in `queryListener` then call it. The blank lines and inline construction in the current error listener collapse into that single method, so the two paths cannot drift apart later. An anonymous inner class can call a private method of its enclosing class, so no visibility change is needed.

There is a second gap. `queryErrorCallback` is only reachable by assigning the public field directly, and its doc comment says exactly that. The other three callbacks each have a setter. I am about to give this callback more work, so it should be registrable the same way. A `setQueryErrorCallback` setter fits beside `setQueryCallback`. The field stays public, so any code that assigns it directly keeps working.

The new shape of `queryListener` is as follows. After the null check it builds the `SmallFreeInfo` and parses it. On `JSONException` it calls the failure method and returns. Only when parsing succeeds does it hand the info to `queryCallback`, if that is set.

This means parsing now happens even when `queryCallback` is null, whereas before it was skipped. That ordering is deliberate. If only `queryErrorCallback` is registered, a bad reply must still be detected for that callback to hear about it. The extra parse only touches a local object, so nothing outside the listener sees it.

Take a well-formed reply whose JSON parses cleanly. Under the present lines, `queryCallback` receives the filled info and `queryErrorCallback` hears nothing. Under the new lines it is exactly the same. The only difference is that the parse would also run if `queryCallback` were null.

Now take a reply where `parseJson` throws part-way, for instance because a field it probably requires is missing. Today `queryCallback` receives the half-filled info and `queryErrorCallback` is never told. After the change, `queryCallback` is not called at all. `queryErrorCallback`, if set, receives a fresh empty `SmallFreeInfo`, which is the same object a network failure produces.

That second case is a change a caller will notice, and it should be stated. The payment-management fragment registers a query callback through `setQueryCallback`, but no error callback. For a malformed reply it will now get no callback, where before it got misleading data. If it wants to react, it can register the error callback through the new setter. I think silence plus an available error channel is the right trade against showing a wrong setting.

Network failures are unchanged. `queryErrorListener` still discards the `VolleyError` and still hands an empty `SmallFreeInfo` to `queryErrorCallback` only when that field is non-null. The null-response early return in `queryListener` also stays as it is. The set and setting paths, `setListener` and `settingListener`, are not part of this problem. They pass through or wrap the reply without a swallowed parse step here, so I leave them alone.

Several comments have to follow the behaviour. The class header describes where replies go, so it should add that a failed query, or one whose reply cannot be parsed, goes to `queryErrorCallback`. The field's doc comment currently says it is "Assigned directly as a field" and fires when "the query request fails". It should now mention the setter and the parse case. The catch comment about passing partial info on becomes false and must go. The new private method gets a short comment saying it serves both failure causes and does nothing without a callback.

A test should pin down three things. First, a reply whose JSON makes `parseJson` throw must not reach `queryCallback`, and it must reach `queryErrorCallback` with an info whose text fields are null and lists empty. Second, a clean reply still reaches `queryCallback` and never `queryErrorCallback`. Third, `queryErrorListener` with any `VolleyError` produces the same empty info through the same callback. It is also worth checking that a bad reply with only `queryErrorCallback` set still triggers it, since that relies on parsing regardless of `queryCallback`.

@@ -4,7 +4,8 @@
  * parameter on a GET to the payment service, and requestSmallAccountSetting sends its body to the
  * account service. Replies reach queryListener, setListener or settingListener, which turn them
  * into a SmallFreeInfo, a raw ResponseBean2 or a SmallFreeResponse. A callback must be set before
- * its reply arrives, and a null callback drops the reply.
+ * its reply arrives, and a null callback drops the reply. A query that fails, or whose reply cannot
+ * be parsed, goes to queryErrorCallback instead of queryCallback.
  */
 package com.mivaro.epa_plugin.account.smallfree;
 
@@ -39,13 +40,17 @@
 	public ResponseCallback<ResponseBean2> setCallback;
 	public ResponseCallback<SmallFreeResponse> settingCallback;
 	/**
-	 * Assigned directly as a field, it receives an empty SmallFreeInfo whenever the query request
-	 * fails.
+	 * Set directly or through setQueryErrorCallback, it receives an empty SmallFreeInfo whenever the
+	 * query request fails or its reply cannot be parsed.
 	 */
 	public ResponseCallback<SmallFreeInfo> queryErrorCallback;
 
 	public void setQueryCallback(ResponseCallback<SmallFreeInfo> queryCallback) {
 		this.queryCallback = queryCallback;
+	}
+
+	public void setQueryErrorCallback(ResponseCallback<SmallFreeInfo> queryErrorCallback) {
+		this.queryErrorCallback = queryErrorCallback;
 	}
 
 	public void setSetCallback(ResponseCallback<ResponseBean2> response) {
@@ -119,13 +124,16 @@
 		public void onResponse(ResponseBean2 response) {
 			if (response == null)
 				return;
+			SmallFreeInfo smallFreeInfo = new SmallFreeInfo();
+			try {
+				smallFreeInfo.parseJson(response.getJson());
+			} catch (JSONException e) {
+				// A reply that cannot be parsed is reported like a failed request, so a partly
+				// filled info is never passed on as the current setting.
+				notifyQueryFailure();
+				return;
+			}
 			if (queryCallback != null) {
-				SmallFreeInfo smallFreeInfo = new SmallFreeInfo();
-				try {
-					smallFreeInfo.parseJson(response.getJson());
-				} catch (JSONException e) {
-					// the partly filled info is still passed on
-				}
 				queryCallback.onResult(smallFreeInfo);
 			}
 		}
@@ -138,14 +146,19 @@
 	public Response.ErrorListener queryErrorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			if (queryErrorCallback != null) {
-				SmallFreeInfo smallFreeInfo = new SmallFreeInfo();
-
-				queryErrorCallback.onResult(smallFreeInfo);
-
-			}
-		}
-	};
+			notifyQueryFailure();
+		}
+	};
+
+	/**
+	 * Hands a fresh, empty SmallFreeInfo to queryErrorCallback, the same for a failed request and for
+	 * a reply that cannot be parsed. Nothing happens while no error callback is set.
+	 */
+	private void notifyQueryFailure() {
+		if (queryErrorCallback != null) {
+			queryErrorCallback.onResult(new SmallFreeInfo());
+		}
+	}
 	public Response.Listener<ResponseBean2> setListener = new Response.Listener<ResponseBean2>() {
 		@Override
 		public void onResponse(ResponseBean2 response) {
